When someone adds a set-system-passphrase step to a provisioning job that already has one, nothing tells them. The second step goes in silently, and the job then sets the passphrase twice, with only the last value likely to matter. It is an easy slip in a long job, and a confusing one to untangle afterwards. We want the user to be told that the job already contains such a step and asked whether to add another. Declining should behave like cancelling the passphrase dialog. Jobs without such a step should see no extra prompt.

`makeStep` currently does one thing: it opens the passphrase dialog with `BSetSystemPassphraseStepDialog.show(owner)` and returns whatever comes back. The comment above that call says outright that the batch job, target, factory argument and context are ignored. So the factory is handed the job being assembled and never looks at it, which is the whole cause of the silent repeat. The information needed to notice it arrives as `currentBatchJob` and is dropped.

Two passphrase steps in one job are rarely intended. Probably the steps run in order and the later value replaces the earlier one, though that depends on the step's own code and I am not relying on it. What matters here is that the user typed a passphrase earlier, has perhaps forgotten it, and is now supplying another one. I don't want to forbid it, because there may be a legitimate reason to do it, for example around another step that sits between the two. A question with a yes or no answer fits better than a refusal.

The first decision is how to recognise an existing step. I could name the concrete step class, but this factory deals only in `BJobStep` and leaves the concrete choice to the dialog. Taking the type from the step the dialog just built, and looking for anything whose type `is` that type, keeps the factory free of a second reference that could drift if the dialog ever returns something else. It also matches a subtype of the step already sitting in the job, which is the right answer for a specialised version.

That choice fixes the timing: the check can only happen after the dialog has returned a step. The cost is that a user who then says no has typed a passphrase for nothing. The gain is that someone who opens the dialog and cancels never sees a warning about a step they did not add. I think that is a fair trade, and it keeps the cancel path exactly as short as it is today, since a null result returns at once, before the job is examined.

The second decision is where to look inside the job. I don't want to assume that steps are direct children, because they may well sit in a container slot, and a job might group them. Walking the property tree with a `SlotCursor` over `getProperties()` and descending into every `BComplex` value covers both layouts. Properties form a containment tree, so the recursion ends by itself, and a provisioning job under construction should be small enough that the walk costs nothing noticeable beside a modal dialog. The new step has only just been made by the dialog and has presumably not been attached anywhere, so it should not find itself.

`currentBatchJob` could plausibly be null, if a caller asks for a step before any job exists. Today such a call works because the argument is never touched, so it has to keep working. The condition therefore tests for null first and treats it as a job with nothing in it. The target, factory argument and context remain unused, and the comment should go on saying so while no longer claiming that about the batch job.

Concretely, take a job whose only passphrase step was added a minute ago, and a user who enters a second passphrase and presses OK. At present `makeStep` returns the second step straight away. With the check in place, the walk finds a value of the same type, the prompt appears, yes returns the second step, and any other answer returns null. For an empty job, the walk returns false, the prompt is skipped and the step comes back just as it does now.

Returning null on refusal is deliberate. The method already documents null as the cancelled result, so callers must be prepared for it, and no new signal has to be invented. I compare the answer against `BDialog.YES` rather than against `BDialog.NO`, so that closing the prompt without choosing also counts as declining. That is the safer reading when the question is whether to add something twice.

The prompt text should be translatable like other user-facing text, but the lexicon entries live outside this class. I use `lex.get` with an English default for both the title and the message, so the prompt reads properly before any entry exists and picks up a translation once one is added. The keys follow the `SetSystemPassphraseStepFactory.` prefix, which makes them easy to place.

A test would find the dialogs awkward, but the search itself is a static method without any user interface and can be pinned down directly. It should report false for a job with no steps, false for a job holding only other kinds of step, true for a matching step that is a direct child, and true for one nested a level deeper. By hand, I would check that cancelling the passphrase dialog never raises the second prompt, that declining leaves the job unchanged, and that accepting adds exactly one more step.

@@ -6,16 +6,21 @@
 import javax.baja.batchJob.BJobStep;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 
 /**
- * Only one instance is expected, exposed as INSTANCE. Each makeStep call opens a new modal dialog.
+ * Only one instance is expected, exposed as INSTANCE. Each makeStep call opens a new modal dialog,
+ * followed by a confirmation prompt if the batch job already contains a step of the same type.
  */
 @NiagaraType
 public class BSetSystemPassphraseStepFactory
@@ -54,6 +59,8 @@
    
  /**
   * Shows the passphrase dialog and returns the job step it created, or null if cancelled.
+  * If the current batch job already contains such a step, the user is asked whether to add
+  * another one; declining also returns null.
   **/
   public BJobStep makeStep(BWidget    owner,
                            BBatchJob  currentBatchJob,
@@ -62,10 +69,22 @@
                            Context    cx)
     throws Exception
   {
-    // Returns null when the user cancels, since the dialog's result is only set after OK passes
-    // validation. The owner widget is the only argument used; the batch job, target, factory
-    // argument and context are ignored.
-    return BSetSystemPassphraseStepDialog.show(owner);
+    // The result is null when the user cancels, since it is only set after OK passes validation.
+    // The job target, factory argument and context are ignored.
+    BJobStep step = BSetSystemPassphraseStepDialog.show(owner);
+    if (step == null)
+    {
+      return null;
+    }
+
+    // The type to look for comes from the new step, so the job is only searched at this point.
+    if (currentBatchJob != null &&
+        containsStepOfType(currentBatchJob, step.getType()) &&
+        !confirmRepeatedStep(owner))
+    {
+      return null;
+    }
+    return step;
   }
 
 //endregion Job Interface Methods
@@ -76,6 +95,42 @@
 
 
 //endregion ISecurityJobStepFactory Interface Methods
+
+//region Private Methods
+
+  /**
+   * Searches the properties of parent, at any depth, for a value of the given step type.
+   */
+  private static boolean containsStepOfType(BComplex parent, Type stepType)
+  {
+    SlotCursor<Property> c = parent.getProperties();
+    while (c.next())
+    {
+      BObject child = parent.get(c.property());
+      if (child.getType().is(stepType))
+      {
+        return true;
+      }
+      if (child instanceof BComplex && containsStepOfType((BComplex)child, stepType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks whether to add another passphrase step. Anything other than yes counts as declining.
+   */
+  private static boolean confirmRepeatedStep(BWidget owner)
+  {
+    String title = lex.get("SetSystemPassphraseStepFactory.repeatTitle", "Set System Passphrase");
+    String message = lex.get("SetSystemPassphraseStepFactory.repeatMessage",
+      "This job already contains a step that sets the system passphrase. Add another one?");
+    return BDialog.confirm(owner, title, message) == BDialog.YES;
+  }
+
+//endregion Private Methods
   
 //region Private Static Fields
 
